Comparing a model field with its database column currently gives only two JSON strings, so a caller can tell that the definitions differ but not where. Let callers ask a field for the names of the column attributes on which it differs from another field, using the same attributes and the same comparison basis. The existing JSON string must stay exactly as it is, because synchronisation depends on it.

columnStr builds a JSONObject from the field's column definition and immediately flattens it to text. The synchronisation history service calls it on the model field and on the field built from the database column, then tests the two strings for equality. That answers yes or no and nothing more. The per-attribute values exist for a moment inside the method, but by the time a caller holds the result they are one string, and finding the attribute that moved means parsing it again or comparing getters by hand.

I want the answer to come from the same values that columnStr writes, so the method that fills the JSONObject becomes a private helper that returns the object. columnStr then only turns it into text, and the new columnDiff compares two such objects key by key. Writing a separate chain of getter comparisons would be the obvious alternative, but it would have to repeat details such as the lower-casing of the column name, and an attribute added later to one place could easily be missed in the other. With a shared source, a new key reaches both automatically.

Take a field with colName "USER_NAME", notNull Y and defValue "0", and another that matches it except for colName "user_name", notNull N and a null defValue. Today the two columnStr results are simply unequal. With the new method the column entry is "user_name" on both sides and drops out, notNull compares "Y" with "N", and defValue compares "0" with null, so the result is a list holding notNull and then defValue. If only the case of colName differs, the list is empty, just as the strings are equal. The order follows the order in which the keys are put, since JSONObject keeps insertion order.

Values can be null, for instance an unset notNull or defValue, so I compare with Objects.equals. A null default and an empty one count as different, which I keep deliberately: the method reports what is in the definition and does not decide which differences are harmless. A null colName throws on the lower-casing today and will throw the same way from columnDiff, for either field. The other field itself has to exist; a column that is missing from the database is a different situation from a changed one, and the caller should treat it separately. I return names and not value pairs because the caller already holds both fields and can read the values from them.

columnStr keeps its signature, and its puts stay in the same sequence, so the text it returns does not change and existing comparisons still work. A test should pin that string for a fully populated field, then check that two identical definitions give an empty list, that a case-only difference in colName is ignored, that a change in notNull alone yields exactly that name, and that a default of null against "0" is reported without an exception.

@@ -33,6 +33,10 @@
 import org.dromara.hutool.core.text.StrUtil;
 import org.dromara.hutool.core.util.ObjUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Schema(name = "模型字段", title = "")
 @Accessors(chain = true)
 @FieldNameConstants
@@ -117,6 +121,35 @@
      * @return 列配置信息
      */
     public String columnStr() {
+        return columnJson().toString();
+    }
+
+    /**
+     * Names the column attributes on which this field and the other one differ. The names are the
+     * keys used by columnStr, in the same order, and the list is empty when nothing differs. Both
+     * fields need colName and fieldType set, as for columnStr.
+     *
+     * @param other the field to compare with, not null
+     * @return names of the differing attributes
+     */
+    public List<String> columnDiff(AcModelField other) {
+        JSONObject own = columnJson();
+        JSONObject others = other.columnJson();
+
+        List<String> diff = new ArrayList<>();
+        for (String key : own.keySet()) {
+            // A null value and an empty string count as different.
+            if (!Objects.equals(own.get(key), others.get(key))) {
+                diff.add(key);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Single source of the attributes for both columnStr and columnDiff.
+     */
+    private JSONObject columnJson() {
         val json = new JSONObject();
         // Lower-cased on output as well, so the JSON matches what settleField stores even if
         // settleField was not called; a null colName throws here.
@@ -131,7 +164,7 @@
         json.put("notNull", notNull != null ? notNull.name() : null);
         json.put("defValue", defValue);
 
-        return json.toString();
+        return json;
     }
 
 
